When a form submission is cancelled or fails partway, the form stays marked as submitting and the user has no way to try again. The same happens when the coroutine scope we were given has already been cancelled: nothing is sent, yet the form stays locked. Only a missing scope is handled today.

Any submission that ends without finishing should leave the form ready to be submitted again, with both submitting states cleared and a warning in the log saying whether it was cancelled or failed. Submissions that finish normally, and the missing-scope case, should behave as they do now.

The handler marks the form as submitting up front, and once validation passes it launches `FormSubmitAction` on `coroutineScope`. The only thing it checks afterwards is whether the `launch` expression is null. That happens in exactly one situation, when `coroutineScope` itself is null, and then the handler logs a warning and calls `formState.setSubmitting(false)`. In every other situation it drops the returned `Job` and relies on `FormSubmitAction` to settle the state.

That reliance breaks when the coroutine does not reach its end. `launch` on a scope whose job is already cancelled still returns a non-null `Job`, but the body never runs. A scope tied to a screen can also be cancelled while the request is in flight, and the body can throw. In all three cases the null check sees a valid job, so nothing in this handler sets the flag back to false.

I want one mechanism that covers all three, and `invokeOnCompletion` on the returned job does. It reports a null cause for normal completion, a `CancellationException` for cancellation and the original throwable for a failure. Checking `isActive` on the scope before launching would only catch the scope that is already dead. A try/finally inside the launched block would miss that same case, because a body that never starts never reaches its finally. The completion handler also leaves the exception alone, so a failure still propagates through the scope as it does now.

Take a scope that was cancelled before the user taps submit. At present `coroutineScope?.launch { ... } == null` evaluates to false, the warning branch is skipped and the form stays submitting with nothing sent. With the completion handler, the job ends with a `CancellationException`, the log gets a warning starting with "Form submission cancelled before it finished", and both states go to false. If the body instead throws an `IOException`, the present code again does nothing about the flag, while the new code logs "Form submission failed before it finished" followed by the exception and unlocks the form in the same way.

There are two pieces of state to clear. `formState` carries its own submitting flag, and `isSubmittingState` is handed to `FormSubmitAction`, which probably raises it while sending. If I reset only the first, the sheet could still look busy after a cancelled send. Setting `isSubmittingState.value` to false is harmless if it was never raised, so I clear both in a small private function. When the cause is null I touch neither, because the state then belongs to whatever `FormSubmitAction` decided.

Cancellation can also arrive late, for example if closing the sheet ends the scope just as the send is wrapping up. The handler then clears flags on a form that is going away, which does no damage beyond a warning in the log. Completion handlers may run on whichever thread finishes the job, so the work in them has to stay short and must not throw. Writing a Compose `MutableState` from another thread is allowed, but it still has to be checked that `setSubmitting` and the logger are equally relaxed about it.

I also assume that `FormSubmitAction` does its sending within the launched coroutine. If it started work on some other scope, this job would finish early with a null cause and the new handling would not apply to that work. The null-scope branch keeps its message and its early return. `ElementSheetContent` constructs `ElementSubmitAction`, and since the constructor is untouched, that call needs no change. The header comment lists the paths that reset the flag, so it has to mention the new ones.

Tests should pin down five outcomes. An already cancelled scope and a scope cancelled during the send should both end with the two states false. A body that throws should do the same, with the exception still reaching the scope's handler. A normal completion should leave both states exactly as `FormSubmitAction` set them, and a null scope should still log its existing warning and reset the form.

@@ -2,13 +2,16 @@
  * Form submit handler: marks the form as submitting, validates the element's form-field blocks,
  * and on success hides the keyboard and launches FormSubmitAction on the given scope with the
  * sheet, submitting and error state. Validation failure and a missing scope both reset the
- * submitting flag and return without sending anything.
+ * submitting flag and return without sending anything. A submission that is cancelled or fails
+ * before it finishes, also on a scope that is no longer active, resets both submitting states
+ * so that the form can be submitted again.
  */
 package tech.talvodor.blocks
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tech.talvodor.engage.network.responses.EngageElement
@@ -47,22 +50,38 @@
         keyboardController?.hide()
 
         // Send form on a coroutine scope
-        if (coroutineScope?.launch {
-                FormSubmitAction(
-                    dataConfig,
-                    blocks,
-                    formState,
-                    element,
-                    viewModel,
-                    elementBottomSheetCondition,
-                    bottomSheetState,
-                    isSubmittingState,
-                    formErrorsState
-                )
-            } == null) {
+        val submission = coroutineScope?.launch {
+            FormSubmitAction(
+                dataConfig,
+                blocks,
+                formState,
+                element,
+                viewModel,
+                elementBottomSheetCondition,
+                bottomSheetState,
+                isSubmittingState,
+                formErrorsState
+            )
+        }
+        if (submission == null) {
             dataConfig?.logger?.warnWithScope("No coroutine scope found to submit the form", "ENGAGE")
             formState.setSubmitting(false)
             return
         }
+
+        // A null cause means normal completion: the state stays as FormSubmitAction left it.
+        submission.invokeOnCompletion { cause ->
+            if (cause != null) {
+                releaseForm(formState, cause)
+            }
+        }
+    }
+
+    // Unlocks the form after a submission that ended before it could finish.
+    private fun releaseForm(formState: FormState, cause: Throwable) {
+        val outcome = if (cause is CancellationException) "cancelled" else "failed"
+        dataConfig?.logger?.warnWithScope("Form submission $outcome before it finished: $cause", "ENGAGE")
+        isSubmittingState.value = false
+        formState.setSubmitting(false)
     }
 }
